The copy constructor of GetUserMappings is slower than it needs to be when messages are copied often. For every set string, number and flag it builds a fresh instance with the same value: a new String that copies the characters, a new Integer, a new Boolean. These values can never change, so the extra objects protect nothing and only add allocation and garbage. The copy should reuse those values and keep deep-copying only the lists and nested objects, which really are mutable. Unset fields must stay unset in the copy.

The copy constructor handles a source message field by field. The processing-instruction info, the three lists and the default-operator object are rebuilt through their own copy constructors. That is needed, because a caller can add to a returned list or change the nested mappings, and the copy must not leak those changes back to the source. The role reference is shared. The other seven fields are handled in a different way. These are providerId, the three navigation and landing-page strings, and the three flags. Each one is wrapped in an `if (object.x != null)` guard and rebuilt with `new Integer(...)`, `new String(...)` or `new Boolean(...)`.

Those constructions buy nothing. String, Integer and Boolean are immutable. No method in this class changes one in place. The setters always store a new reference and fire a property change, and the default-filling getters only replace a null field. So a shared instance can never be changed through one object and seen through the other. Each copy still pays for up to seven extra objects, and `new String` also copies the whole character array. The navigation item strings can be long, so that cost grows with the message size and not with the field count. On a path where messages are duplicated often, this is pure allocation pressure.

The fix is to assign these seven references directly, the same way the role is already handled. The null guards can go too. If the source field is null, assigning it leaves the copy's field null, which is what the guard achieves today. The straight assignments are shorter and have no branches.

I consider a milder option that the existing code hints at: replace `new Integer` and `new Boolean` with `Integer.valueOf` and `Boolean.valueOf`, as the setters already do. That removes the Boolean allocations. It still allocates for provider ids outside the small-integer cache, and it does nothing for the strings, which are the largest cost. Plain sharing is simpler and covers all seven fields. I leave the lists and nested objects as deep copies, because sharing them would break the copy's independence.

Only one behaviour changes, and only identity can show it. After the change, `copy.getDeniedNavItems(false) == source.getDeniedNavItems(false)` is true when the field was set, where today it is false. The same holds for the boxed providerId and flags. `equals` results do not change. No code should compare these values by reference. It is still worth stating, though.

Here is an example. Take a source with providerId 7, deniedNavItems "a,b" and every other field null. Today the copy holds a distinct Integer 7 and a distinct String "a,b" with its own character array. All other fields are null, because the guards skip them and the role is assigned its null directly. With the new lines, the copy holds the very same Integer and String instances, and every other field is still null. So `getProviderId(false)` and `getIsAllowedtoCreateCompanies(false)` on the copy return 7 and null, exactly as before. If I then call `setDeniedNavItems("c")` on the copy, only the copy's field is replaced. The source still reads "a,b".

Three comments become false and have to be fixed. The class header says the copy constructor shares only the role. The constructor's Javadoc says it creates new boxes and strings. The comment above the role assignment calls the role the one shared field. I will update all three to say that immutable values are now shared as well. The `new` calls for the flags at the end of the constructor need the same treatment as the ones near the top, so no set field is left being cloned.

A test should copy a fully populated message and check several things. All seven simple values must be equal. The lists and the default operator must be distinct instances with equal contents. Changing the copy's strings, numbers and flags through the setters must leave the source unchanged. A second test should copy a message with every field null. It should check that each raw getter, called with false, still returns null, so that removing the guards has not turned an unset field into a default.

@@ -5,7 +5,8 @@
  * fills a null field with an empty, zero, false or new value, and a setter that passes old and new
  * values to firePropertyChange. Generic access by numeric id runs through getBinaryFieldDefByID,
  * getFieldValue and setFieldValue, which use the same ids as the FieldDefs constants. The copy
- * constructor deep-copies nested objects and lists but shares the role.
+ * constructor deep-copies nested objects and lists but shares the role and the immutable strings,
+ * numbers and flags.
  */
 package telnerex.msgs.Api;
 
@@ -58,8 +59,10 @@
   public GetUserMappings() {}
   
   /**
-   * Copies field by field, creating new boxes, strings, lists and nested objects so that later
-   * edits to the copy do not reach the source object.
+   * Copies field by field, creating new lists and nested objects so that later edits to the copy
+   * do not reach the source object. Strings, numbers and flags are immutable, so the copy refers to
+   * the source's instances instead of allocating equal ones; a setter on either object replaces the
+   * reference and never changes the other.
    */
   public GetUserMappings(GetUserMappings object)
   {
@@ -70,24 +73,16 @@
     if (object.processinginstructioninfo != null) {
       this.processinginstructioninfo = new ProcessingInstructionInfo(object.processinginstructioninfo);
     }
-    // The role is the one field whose reference is shared, not copied, so both objects point at
-    // the same PlanUserRole.
+    // The role is shared rather than copied, so both objects point at the same PlanUserRole.
     this.userRole = object.userRole;
-    if (object.providerId != null) {
-      this.providerId = new Integer(object.providerId.intValue());
-    }
-    if (object.deniedNavItems != null) {
-      this.deniedNavItems = new String(object.deniedNavItems);
-    }
-    if (object.includeNavItems != null) {
-      this.includeNavItems = new String(object.includeNavItems);
-    }
-    if (object.defaultLandingPage != null) {
-      this.defaultLandingPage = new String(object.defaultLandingPage);
-    }
-    if (object.isGlobalNavSettingPresent != null) {
-      this.isGlobalNavSettingPresent = new Boolean(object.isGlobalNavSettingPresent.booleanValue());
-    }
+    // Strings and boxed values never change once created, so sharing them is as safe as copying
+    // and avoids one allocation (and for strings a character-array copy) per set field. A null
+    // source field simply stays null here.
+    this.providerId = object.providerId;
+    this.deniedNavItems = object.deniedNavItems;
+    this.includeNavItems = object.includeNavItems;
+    this.defaultLandingPage = object.defaultLandingPage;
+    this.isGlobalNavSettingPresent = object.isGlobalNavSettingPresent;
     if (object.operatorCompanies != null)
     {
       // The source field is tested directly before its getter is called, so the getter never
@@ -119,12 +114,8 @@
       // mappings leaves the source untouched.
       this.defaultOperator = new DefaultOperatorUserMappings(object.defaultOperator);
     }
-    if (object.isAllowedtoCreateCompanies != null) {
-      this.isAllowedtoCreateCompanies = new Boolean(object.isAllowedtoCreateCompanies.booleanValue());
-    }
-    if (object.showDistributedStorage != null) {
-      this.showDistributedStorage = new Boolean(object.showDistributedStorage.booleanValue());
-    }
+    this.isAllowedtoCreateCompanies = object.isAllowedtoCreateCompanies;
+    this.showDistributedStorage = object.showDistributedStorage;
   }
   
   /**
